The application keeps a list of open screens, but all it can do with it is close every one of them. Nothing app-wide can tell which screen is in front, whether the app is visible at all, or close only the screens of one kind. Dialogs, Bluetooth events and language changes need exactly that. The list is also changed from several places without any locking, while closing everything takes a lock that nothing else honours. The screen registry should be safe to use from any thread. It should also be able to answer these questions and close screens selectively.

Today the application owns a plain `LinkedList` in `mActivities`. `getAllActivities` returns it as a live list, and the program's activity base class probably adds itself in `onCreate` and, as I know, removes itself with `getAllActivities().remove(this)` in `onDestroy`. The only operation built on the list is `finishAllActivities`. It copies the list inside `synchronized (mActivities)` and finishes each copied entry outside the lock. `exitApp` uses it before releasing Bluetooth, and a settings view calls it directly.

The lock in `finishAllActivities` protects less than it seems to. Adding and removing happen on the bare `LinkedList`, and neither takes the monitor of `mActivities`. The synchronized block therefore only excludes other callers of `finishAllActivities`. If that method runs from a Bluetooth callback thread while an activity is being destroyed on the main thread, the copy constructor can iterate a list whose links are changing underneath it. The intent of the lock is clear. It just has no partner on the writing side.

The cleanest way to give it a partner keeps `getAllActivities` as it is. I wrap the list with `Collections.synchronizedList(new LinkedList<BaseActivity>())`. The wrapper synchronizes every `add` and `remove` on the wrapper object itself, and that object is what `mActivities` now refers to. So the existing `synchronized (mActivities)` idiom becomes correct without touching any caller, and `getAllActivities().remove(this)` still compiles and still removes from the same live list. I make the field `final` because the lock target must never change. I spell out the type argument instead of using the diamond inside a method call, so the line does not depend on newer inference rules. The doc comment on `getAllActivities` has to say that the list is synchronized and that iteration must hold its lock, or the old comment misleads.

The missing capabilities come next. The list cannot say which screen is on top. Walking it from the end gives the newest registered activity, assuming registration appends, which is what `add` does. That entry may already be finishing, though, so a new `getTopActivity` walks a snapshot from the last index down and returns the first entry whose `isFinishing()` is false, or null. For a list of Main, Settings and Detail where Detail has just been finished but not yet destroyed, the present code offers no answer. The new method skips Detail and returns Settings.

"Newest created" is not the same as "visible". The list also only holds activities that derive from the base class, and a third-party screen such as an update dialog from the crash library never appears in it. The platform already reports this through `Application.ActivityLifecycleCallbacks`, which covers every activity of the process. I register one callbacks object in `initAfter`, next to where the instance is published, so it is active before the first activity starts. It counts activities between `onActivityStarted` and `onActivityStopped` in `mStartedCount`, and it remembers the activity between `onActivityResumed` and `onActivityPaused` in `mResumedActivity`. `isAppInForeground` is then simply `mStartedCount > 0`, and `getResumedActivity` returns the remembered activity or null.

I considered deriving foreground state from the list by checking whether the top entry is resumed. I rejected it. The list does not see foreign activities, it learns about removals only at `onDestroy`, and the base class would have to grow resume and pause bookkeeping that the platform already provides. The callbacks approach changes nothing in the base class and nothing in how the list is filled.

Take a concrete sequence. Main starts, so the count goes from 0 to 1. Main opens Settings: Settings starts, so the count is 2, and then Main stops, so the count is 1. `isAppInForeground` stays true throughout. When the user presses Home, Settings pauses, so `mResumedActivity` becomes null, and then Settings stops, so the count drops to 0 and `isAppInForeground` becomes false. Under the present code none of this is observable anywhere in the application.

The counter is only changed from lifecycle callbacks, which the platform delivers on the main thread, so the increment does not race with itself. Readers may sit on other threads, such as Bluetooth handlers deciding whether to show a dialog, so both fields are `volatile`. The decrement is guarded so it never goes below zero. That protects against an activity that started before registration and stops afterwards, even though registration in `initAfter` should make that impossible. `mResumedActivity` is cleared in `onActivityPaused` and again in `onActivityDestroyed`, and only when the outgoing activity is the one held. A late pause from an older screen therefore cannot wipe the newer one, and no destroyed activity stays referenced. That matters here because destroyed activities are handed to the leak watcher.

Selective closing is the last gap. `finishActivity(Class)` finishes every registered instance of exactly that class, and `finishAllActivitiesExcept(Class)` finishes every other one. This is the typical need after a language switch or when returning to a home screen. `isActivityAlive(Class)` reports whether a non-finishing instance exists, so callers can avoid launching a duplicate. All of them compare with `getClass() ==` rather than `isInstance`, so a subclass is not mistaken for its parent. All of them work on a snapshot and call `finish()` outside the lock, for the same reason the existing comment gives: `onDestroy` removes entries, and that must not disturb an ongoing loop.

The copy-under-lock step now appears in several places, so I move it into a private `snapshotActivities` helper and let `finishAllActivities` use it too. Its visible behaviour is unchanged. It still finishes every registered activity in registration order and still calls `finish()` even on entries that are already finishing, so `exitApp` and the settings view get exactly what they get today. Its comment is rewritten because the copying now lives in the helper.

`onTerminate` unregisters the callbacks before calling `super.onTerminate()`. On devices the platform never calls it, but the test host application extends this class and may drive it, and leaving callbacks registered on a torn-down test application is untidy. The header comment of the file says `initAfter` only publishes the instance. That becomes incomplete, so I extend it to mention that lifecycle tracking starts there too. The imports grow by `android.app.Activity`, `android.app.Application`, `android.os.Bundle` and `java.util.Collections`.

There is one edge to state plainly. `getApplication()` can hand out a plain new object when `initAfter` has not run. On such an object no callbacks are registered, so `isAppInForeground` reports false and `getResumedActivity` reports null. That is a safe default, and it is no worse than the existing situation where the list on such an object is empty.

A test should pin down several things. Registering two activities and finishing one leaves the other as `getTopActivity`. `finishAllActivitiesExcept` spares exactly the named class and no subclass. Start and stop events drive `isAppInForeground` from false to true and back. A pause of a non-current activity does not clear `getResumedActivity`. `finishAllActivities` still calls `finish()` on every registered entry. A concurrency test that adds and removes from one thread while another calls `finishAllActivities` should no longer throw from the copy.

@@ -2,11 +2,15 @@
  * Application class that starts the app's libraries and keeps app-wide state. InitApplication
  * drives the hooks: initBefore sets up Bugly crash reporting, initData starts MultiDex, the common
  * library, languages, Fresco, the database, Bluetooth, HTTP and a logger whose output is turned
- * off, and initAfter publishes the instance in a static field. Activities register in mActivities.
+ * off, and initAfter publishes the instance in a static field and starts tracking activity
+ * lifecycles for foreground state. Activities register in mActivities.
  * exitApp saves the close time, finishes them all, releases Bluetooth and then calls ExitApp.
  */
 package com.lanberel.solase.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +36,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,6 +115,8 @@
         // BaseActivity reaches the activity list and exitApp through this static field, so it has
         // to be set.
         application = this;
+        // Registered before any activity starts, so the started count begins at zero correctly.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -123,6 +130,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -148,26 +156,142 @@
     }
 
     /**
-     * Activities add themselves in BaseActivity.onCreate and leave in onDestroy.
-     */
-    private List<BaseActivity> mActivities = new LinkedList<>();
+     * Activities add themselves in BaseActivity.onCreate and leave in onDestroy. The list is
+     * synchronized on itself, so synchronized (mActivities) excludes those adds and removes too.
+     */
+    private final List<BaseActivity> mActivities = Collections.synchronizedList(new LinkedList<BaseActivity>());
+
+    /**
+     * Number of activities of this process between onStart and onStop; above zero means the app
+     * is visible. Only changed on the main thread by the lifecycle callbacks.
+     */
+    private volatile int mStartedCount = 0;
+
+    /**
+     * The activity that resumed most recently and has not paused since, or null.
+     */
+    private volatile Activity mResumedActivity;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A late pause of an older activity must not clear the newer one.
+            if (mResumedActivity == activity)
+                mResumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0)
+                mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never keep a destroyed activity referenced.
+            if (mResumedActivity == activity)
+                mResumedActivity = null;
+        }
+    };
 
     /**
      * Returns the live list, not a copy; BaseActivity adds and removes entries on it directly.
+     * Each add and remove is synchronized; iterating it requires holding its lock.
      */
     public List<BaseActivity> getAllActivities() {
         return mActivities;
     }
 
     public void finishAllActivities() {
-        List<BaseActivity> activityCopy;
-        // Copies under the lock and finishes outside it, so activities leaving the list in
-        // onDestroy cannot disturb the loop.
+        // Finishes outside the lock, so activities leaving the list in onDestroy cannot disturb
+        // the loop.
+        for (BaseActivity activity : snapshotActivities()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the registered activities under the list's lock, in registration order.
+     */
+    private List<BaseActivity> snapshotActivities() {
         synchronized (mActivities) {
-            activityCopy = new ArrayList<>(mActivities);
-        }
-        for (BaseActivity activity : activityCopy) {
-            activity.finish();
-        }
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null.
+     */
+    public BaseActivity getTopActivity() {
+        List<BaseActivity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a registered activity of exactly this class exists and is not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered activity of exactly this class.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity.getClass() == cls)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly this class.
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity.getClass() != cls)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 }
